The load-failure and show-failure callbacks of the splash loader each carry their own copy of the same check for a missing SDK error before reporting. Any change to error handling has to be made twice and could drift. Both should go through one shared path, with behaviour unchanged.

Two SDK callbacks in this loader do the same thing. `onAdShowFail` in the display listener and `onSplashAdLoadFail` in the load callback each test whether `adError` is null. When it is, each calls `handleError(0, "AdError is null")`. Otherwise each forwards `adError.code` and `adError.message` to `handleError`. The five-line if/else is copied word for word. The comment above `onAdShowFail` already says show failures are meant to be handled exactly like load failures. Today that holds only because the two copies happen to match. If someone later changes the fallback message or the code for a missing error in one place, the two paths quietly diverge.

I want to lift the null check and the unpacking of the `AdError` into one private method on the loader. Both callbacks then call it with their argument. I am not folding this into `handleError` itself. `handleError` is also called with plain code and message pairs from `onAdLoadTimeout` and from `showSplashAd`, where no `AdError` exists. Keeping the `(int, String)` signature leaves those callers as they are. The new method sits next to `notifyDismissOnce`, a small helper that the anonymous listeners call on the outer instance.

Nothing visible to callers changes. `handleError` still gets the same arguments in the same cases. The activity check, the `collectionNum` decrement, the choice between `ErrorReporter` and `onFailed`, and the `kpState` notification all stay inside `handleError`. Given a null error, either callback still leads to `handleError(0, "AdError is null")`. Given an error with code 40001 and message "no fill", either callback still leads to `handleError(40001, "no fill")`, before and after. The `@NonNull` annotations on the callback parameters stay, and so does the defensive null check, because the SDK may still pass null. The comment above `onAdShowFail` stays true as written.

A test should drive both the load-fail and show-fail callbacks with a null error and with a real one. It should check that the state listener's `error` call receives the same code string and message each time.

@@ -96,6 +96,15 @@
         }
     }
 
+    // passes an SDK error on to handleError, with code 0 and a fixed message when there is none
+    private void handleAdError(AdError adError) {
+        if (adError == null) {
+            handleError(0, "AdError is null");
+        } else {
+            handleError(adError.code, adError.message);
+        }
+    }
+
     private void loadSplashAd() {
         splashListener = new GMSplashAdListener() {
             @Override
@@ -108,11 +117,7 @@
             // error.
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
-                if (adError == null) {
-                    handleError(0, "AdError is null");
-                } else {
-                    handleError(adError.code, adError.message);
-                }
+                handleAdError(adError);
             }
 
             @Override
@@ -158,11 +163,7 @@
 
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
-                if (adError == null) {
-                    handleError(0, "AdError is null");
-                } else {
-                    handleError(adError.code, adError.message);
-                }
+                handleAdError(adError);
             }
 
             @Override
